When a form submission fails in the web view, the user is sent back and always told there is no internet connection, even when the device is online and the failure lies elsewhere. That sends people off to check a working network. The alert should name the same kind of cause as the error screen, judged when the failure happened. The error screen should likewise describe the latest failure instead of keeping the text of an earlier one while it stays up. Leaving the screen just before the alert is due must not cause a crash.

The error screen and the alert disagree about why a load failed. showErrorView asks SystemInfo.isConnectInternet and picks either the no-internet text or the generic one. doUpdateVisitedHistory, which handles a failed POST by stepping back and raising an alert, has no such choice: it always passes error_alert_message_no_internet. All that reaches it is mIsPostError, which says that a POST failed and nothing about why.

Take a POST that fails while the device is online, say because the server drops the request. showErrorView(true, Method.POST) sets mIsPostError to true, finds a connection and writes error_view_message_other on the error screen. The next history update clears the flag, calls goBack and about 300 ms later shows error_alert_message_no_internet. The user gets a wrong diagnosis for a submission they care about. With the cause remembered, the same input leads to error_view_message_other in the alert too. With the device offline, the alert keeps the no-internet text it has now.

The cause has to be recorded when the failure is reported, not looked up when the alert appears. Connectivity can return within those moments, and a fresh check in the delayed Runnable would then call an offline failure a generic one. So showErrorView stores the result in a boolean, mIsOfflineError, beside mIsPostError, and the error screen reads its text from that same value. One check feeds both messages, so they cannot contradict each other for the same failure.

There is a second staleness in showErrorView itself. The whole body sits behind a comparison of show with the error view's current visibility, so a second failure while the error view is already up changes nothing, its message included. Suppose the first failure is offline and the next one arrives online without the view being hidden in between. Today the screen still shows error_view_message_no_internet; with the message chosen on every reported failure, it changes to error_view_message_other. Whether the base class hides the view at the start of each reload has to be checked, but this method should not depend on that to tell the truth.

I do not want to drop the visibility comparison altogether. It also protects mIsPostError: if a repeated showErrorView(true, Method.POST) could set that flag again after doUpdateVisitedHistory has consumed it, a later history update would step back a second time. Swapping the views and recording the POST therefore stay inside the comparison, and only the cause and the text move out into a block that needs show to be true and the view to exist. The getView check is repeated there because the message views are touched there as well.

In doUpdateVisitedHistory the message must be picked before goBack, not inside the Runnable. Going back probably loads the previous page, and that load can fail too, calling showErrorView and overwriting mIsOfflineError before the 300 ms are up. A final local holding the string id ties the alert to the POST that caused it, whatever happens next. The order of clearing the flag first and then going back stays as it is, since it keeps the resulting history update from entering the branch again.

The delayed Runnable has its own weakness. It calls getActivity and getString with no check that the fragment is still attached, and the platform's getString throws IllegalStateException on a detached fragment. Someone who closes the screen within the 300 ms can hit this. WebViewModalActivity opens this fragment as modal content, so leaving quickly is an ordinary thing to do. An isAdded check at the start of run is enough: with no screen left to explain, skipping the alert is right. Keeping the Handler and Runnable in fields and cancelling them on teardown would also work, but it adds state for the same result.

For the generic alert I reuse error_view_message_other, so the alert says the same as the error screen and no new resource is needed. That string is handed to ErrorViewUtils.setErrorMessage together with a title view and a detail view, so it probably carries both parts in one text. How it reads inside a dialog should be looked at once on a device. The offline alert keeps its dedicated string, and the alert title stays R.string.error in both cases.

Existing callers need no change. The signatures of showErrorView and doUpdateVisitedHistory stay the same, and TransparentWebViewFragment, which extends this class, inherits the corrected messages. A GET failure still never sets mIsPostError, so it raises no alert. The class comment speaks of a no-internet alert, which stops being true, so it has to be reworded along with the comment about repeated calls.

Tests should pin down four things. A POST failing online gives the generic alert and one failing offline gives the no-internet alert, also when connectivity flips before the delay runs out. A second failure with the error view already visible updates the text but does not bring back a consumed POST flag. A failure of the previous page after goBack does not alter the pending alert. Finally, detaching the fragment before the 300 ms pass shows no dialog and throws nothing.

@@ -3,8 +3,9 @@
  * own error screen and link routing. An argument set by newInstance decides whether the bar is
  * shown. Until the first page finishes, every URL goes to the base handling. After that, only the
  * two listed hosts, and only while the bar is visible, stay in the web view; all others open in
- * the external browser. showErrorView records a failed POST so that doUpdateVisitedHistory can
- * step back and show a no-internet alert.
+ * the external browser. showErrorView records a failed POST and whether the device was offline, so
+ * that doUpdateVisitedHistory can step back and show an alert that names the same cause as the
+ * error screen.
  */
 package jp.co.telmetia.runpassport.ui.common;
 
@@ -45,6 +46,12 @@
      */
     private boolean mFirstPageFinished;
     private boolean mIsPostError;
+
+    /**
+     * Whether the device had no connection when the latest failure was reported. Kept because the
+     * alert for a failed POST comes up later, when the connection may have changed.
+     */
+    private boolean mIsOfflineError;
 
     /**
      * The public factory never shows the control bar.
@@ -114,8 +121,9 @@
 
     @Override
     protected void showErrorView(boolean show, Method method) {
-        // Acts only while the view exists and when the requested state differs from the error
-        // view's current visibility, so repeated calls with the same flag change nothing.
+        // Acts only while the view exists. The views are swapped, and a failed POST is recorded,
+        // only when the requested state differs from the error view's current visibility, so a
+        // repeated failure does not record the POST again.
         if (getView() != null && show != (mBinding.error.getVisibility() == View.VISIBLE)) {
             // Recorded here for doUpdateVisitedHistory to act on; hiding the view clears it.
             mIsPostError = show && (method == Method.POST);
@@ -124,14 +132,18 @@
             // place.
             mBinding.webview.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
             mBinding.error.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            if (show) {
-                // Picks the no-internet message when SystemInfo reports no connection, and the
-                // generic one otherwise.
-                if (!SystemInfo.isConnectInternet(getActivity())) {
-                    ErrorViewUtils.setErrorMessage(mBinding.errorMessageTitle, mBinding.errorMessageDetail, getString(R.string.error_view_message_no_internet));
-                } else {
-                    ErrorViewUtils.setErrorMessage(mBinding.errorMessageTitle, mBinding.errorMessageDetail, getString(R.string.error_view_message_other));
-                }
+        }
+
+        // Every reported failure updates the cause and the message, even while the error view is
+        // already visible, so the screen never keeps the text of an earlier failure.
+        if (getView() != null && show) {
+            // Picks the no-internet message when SystemInfo reports no connection, and the
+            // generic one otherwise.
+            mIsOfflineError = !SystemInfo.isConnectInternet(getActivity());
+            if (mIsOfflineError) {
+                ErrorViewUtils.setErrorMessage(mBinding.errorMessageTitle, mBinding.errorMessageDetail, getString(R.string.error_view_message_no_internet));
+            } else {
+                ErrorViewUtils.setErrorMessage(mBinding.errorMessageTitle, mBinding.errorMessageDetail, getString(R.string.error_view_message_other));
             }
         }
     }
@@ -166,13 +178,21 @@
         // so the history update that goBack causes does not land here again.
         if (mIsPostError) {
             mIsPostError = false;
+            // Chosen before goBack, since the page it returns to may fail for another cause.
+            final int messageId = mIsOfflineError
+                    ? R.string.error_alert_message_no_internet
+                    : R.string.error_view_message_other;
             goBack();
             // The alert is shown about 300 ms after goBack is requested, on the thread that
             // created this Handler.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RxAlertDialog.showOkAlert(getActivity(), getString(R.string.error), getString(R.string.error_alert_message_no_internet))
+                    // The screen may have been closed during the delay; getString would then throw.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    RxAlertDialog.showOkAlert(getActivity(), getString(R.string.error), getString(messageId))
                             .subscribe();
                 }
             }, 300);
